The help screen tests check a normal send, a refused empty message and the bar restore. Two customer paths have no cover. One is a customer who hits the empty-message warning and then types a message: nothing checks that the form still sends after a refusal. The other is a customer who only wants to phone: dialling is checked only after a message has gone out, and nothing checks that dialling alone posts no message. Please add cases for both paths. Also make filling the form and checking the sent request easy to repeat across tests.

Today every test that fills the help form goes through the private help() helper. It signs in as MARIE, opens the account home and taps the help row. It then waits until the subject spinner's adapter holds exactly three entries. After that, each test drives the form by hand.

sendsMessageAndDials does three things in sequence. It taps the edit text of the help_object_label CustomEditText, calls setSelection(1) on the help_object spinner, and sets the text of the help_message field. Then it taps help_send and waits, through StandIn.await, for a "messages" request whose body contains "\"Subject\":\"Un produit\"", the typed text and U1001. Only after that does it tap help_contact and check that Account.starts("tel:0800000000") is not null.

emptyMessageIsNotSent taps the label, records the count of messages requests and taps send. It checks that the message field's custom_edittext_warning_text_view is VISIBLE. It then settles for 300 ms and checks that the count has not moved.

So the refusal is pinned down, but what happens after it is not. A form that shows its warning and then stays stuck would pass every current test. So would a send button that ignores later taps, or a message field whose validation state never resets. The customer who forgot to type and corrects it is the most common way to reach the warning at all, and nothing follows them.

Dialling has the same problem in a milder form. It is only checked as the tail of a successful send. A screen that enabled the contact button only after a message went out would still pass. So would a screen whose contact button also posted the half-filled form. The header comment describes the screen as a customer-service contact screen. Phoning without writing anything is a path a user takes, and it deserves its own case with its own assertion that no messages request appears.

Both new cases need to fill the form, and one needs to check the sent body. The present code spells both steps out inline. Copying that tap, setSelection, setText sequence and the long anyMatch lambda into two more places would be noisy, and the copies would drift. I want two small helpers next to help().

The first is a static write(View help, int subject, String message). It taps the label's edit text, selects the given spinner position and sets the message text, in the same order the current test uses. I keep the label tap inside it because the existing comment says the label is tapped before setSelection. I do not want the helper to change the order the screen sees.

The second is an instance method sent(String subject, String message). It returns what StandIn.await returns for the same anyMatch condition the test uses today. It builds the "\"Subject\":\"" + subject + "\"" fragment and also requires the message text and U1001. It cannot be static because server is used from instance test methods, so it is probably an AppTest field. Both parameters are only read inside the lambda, so they are effectively final and can be captured.

I considered two other shapes. One is to give help() more parameters so it fills the form itself. That would make the warning case awkward, since that case has to open the screen, send an empty form first and fill it only afterwards. The other is one combined helper that writes, taps send and awaits. That would hide the send tap, and the warning case needs to tap send twice with an assertion in between. Keeping writing and checking separate lets each test keep its taps visible.

With the helpers in place, sendsMessageAndDials collapses to write(help, 1, "Where is my voucher?"), the send tap, and assertTrue(sent("Un produit", "Where is my voucher?")). Its checks are unchanged. Position 1 still has to yield "\"Subject\":\"Un produit\"", the body still has to contain the text and U1001, and the tel: check follows as before. I leave emptyMessageIsNotSent alone, since it never selects a subject and its flow reads fine as it stands.

The first new case is refusedMessageIsSentOnceTyped. It taps the label, taps send with nothing typed, and asserts that the warning view is VISIBLE, exactly as the empty test does. Then it calls write(help, 1, "My voucher never arrived"), taps send again and asserts sent("Un produit", "My voucher never arrived"). With today's helpers that body could only be written inline. Under the new lines it reads as the customer's story. If the screen refused forever, StandIn.await would time out, sent would return false and assertTrue would fail.

The second new case is dialsWithoutSending. It opens help, records the messages count, and taps help_contact with no subject picked and no message typed. It asserts Account.starts("tel:0800000000") is not null. It then settles 300 ms, the same wait emptyMessageIsNotSent uses, and asserts the count is unchanged. On a correct screen the count stays at its starting value. If tapping contact also posted the form, it would grow by one, and assertEquals would catch the difference.

For edge cases, taking the count after help() has loaded keeps requests from earlier steps, such as sign-in or loading the subjects, out of the comparison. Calling write after a refusal taps the label a second time, which no current test does. The header comment says two tests send or refuse a message and that a third checks the bar. That becomes false, so I rewrite it to mention the helpers and the five tests. I also widen the class Javadoc to cover dialling without a message and a refused message being sent once typed. No check is dropped or loosened, and the Spinner and CustomEditText imports stay in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer-service contact screen reached from the account home's help row. The private
  * help() helper signs in, opens HelpFragment and waits for its subject spinner to hold three
- * entries. Two tests then send or refuse a message, checking the server's recorded messages
- * requests. A third test builds its own ActivityController to check that the bottom bar is hidden
+ * entries; write() fills the form and sent() waits for a matching messages request. Four tests
+ * then send, refuse, correct or skip a message, checking the server's recorded messages requests.
+ * A fifth test builds its own ActivityController to check that the bottom bar is hidden
  * while help shows and comes back after a pause, a resume and a back press.
  */
 package fr.valtavik.casinodrive.presentation.account;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Contact customer service from the account home's help row: a subject and a message sent, the phone dialled; an empty message refused. */
+/** Contact customer service from the account home's help row: a subject and a message sent, the phone dialled with or without a message; an empty message refused until one is typed. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest extends AppTest {
 
@@ -52,18 +53,28 @@
         return help;
     }
 
+    /** Picks the subject at the given spinner position and types the message, as a customer fills the form. */
+    private static void write(View help, int subject, String message) throws Exception {
+        // The label's edit text is tapped before setSelection picks the subject, as the form expects.
+        Account.tap(((CustomEditText) help.findViewById(R.id.help_object_label)).getEditText());
+        ((Spinner) help.findViewById(R.id.help_object)).setSelection(subject);
+        ((CustomEditText) help.findViewById(R.id.help_message)).getEditText().setText(message);
+    }
+
+    /** Whether a messages request carrying this subject, this message and the user id U1001 reaches the server. */
+    private boolean sent(String subject, String message) throws Exception {
+        return StandIn.await(() -> server.requests("messages").stream().anyMatch(r -> r.body.contains("\"Subject\":\"" + subject + "\"")
+                && r.body.contains(message) && r.body.contains("U1001")));
+    }
+
     @Test
     public void sendsMessageAndDials() throws Exception {
         View help = help();
-        // The label's edit text is tapped before setSelection(1) picks the second subject. The
-        // request body must then carry Un produit as its Subject, along with the typed message and
-        // the user id U1001.
-        Account.tap(((CustomEditText) help.findViewById(R.id.help_object_label)).getEditText());
-        ((Spinner) help.findViewById(R.id.help_object)).setSelection(1);
-        ((CustomEditText) help.findViewById(R.id.help_message)).getEditText().setText("Where is my voucher?");
+        // The second subject is picked, so the request body must carry Un produit as its Subject,
+        // along with the typed message and the user id U1001.
+        write(help, 1, "Where is my voucher?");
         Account.tap(help.findViewById(R.id.help_send));
-        assertTrue(StandIn.await(() -> server.requests("messages").stream().anyMatch(r -> r.body.contains("\"Subject\":\"Un produit\"")
-                && r.body.contains("Where is my voucher?") && r.body.contains("U1001"))));
+        assertTrue(sent("Un produit", "Where is my voucher?"));
         Account.tap(help.findViewById(R.id.help_contact));
         // The contact button must start an activity for the tel: URI. Account.starts returns the
         // matching intent, and a null result fails the test.
@@ -81,6 +92,30 @@
         // With no message typed, the message field's warning text view becomes visible.
         assertEquals(View.VISIBLE, help.findViewById(R.id.help_message).findViewById(R.id.custom_edittext_warning_text_view).getVisibility());
         // Waits a fixed 300 ms so that a request sent late would still show up in the count.
+        StandIn.settle(300);
+        assertEquals(before, server.requests("messages").size());
+    }
+
+    @Test
+    public void refusedMessageIsSentOnceTyped() throws Exception {
+        View help = help();
+        Account.tap(((CustomEditText) help.findViewById(R.id.help_object_label)).getEditText());
+        Account.tap(help.findViewById(R.id.help_send));
+        assertEquals(View.VISIBLE, help.findViewById(R.id.help_message).findViewById(R.id.custom_edittext_warning_text_view).getVisibility());
+        // The refusal must not lock the form: once a message is typed, the same screen sends it.
+        write(help, 1, "My voucher never arrived");
+        Account.tap(help.findViewById(R.id.help_send));
+        assertTrue(sent("Un produit", "My voucher never arrived"));
+    }
+
+    @Test
+    public void dialsWithoutSending() throws Exception {
+        View help = help();
+        int before = server.requests("messages").size();
+        // The phone is reachable straight away, with no subject picked and no message typed.
+        Account.tap(help.findViewById(R.id.help_contact));
+        assertNotNull(Account.starts("tel:0800000000"));
+        // Dialling alone must not post anything to the messages endpoint.
         StandIn.settle(300);
         assertEquals(before, server.requests("messages").size());
     }
